Each of the eight buttons on the "mine" profile screen is wired with its own copy-pasted click listener. The only difference between them is the activity class. Because of this, the real destination of each button is scattered across eight near-identical blocks. The field labels also disagree with where some buttons actually go. I want every button-to-screen pairing stated once, side by side in one place, so a maintainer can check or change it without scrolling through duplicated code. Every button must still open exactly the screen it opens today.

Today the fragment inflates its layout in onCreateView, calls initFindViewById to fill eight private Button fields, and then calls initListen. initListen gives each field its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it builds an explicit Intent from getActivity() and a target class, then calls getActivity().startActivity with it. The eight listener bodies differ in exactly one token, the class literal.

That duplication is the weakness. The navigation table of this screen is the most important fact the fragment encodes, and it is spread across about sixty lines of boilerplate. The field comment has to warn the reader that the inline labels are not a reliable guide, and that initListen is what decides. It names cleanSpece_btn opening DDWZApplyCustomerServiceActivity and quertAll_Order_btn opening an XTH-prefixed orders activity as surprises. Anyone auditing the screen has to match each setOnClickListener receiver against the class literal three lines below it, eight times. Anyone adding a ninth button has to copy a seven-line block and remember to change the right token.

What I want is a single declaration that pairs each button id with its target activity. Alongside it goes one listener that every button shares. The listener looks up the clicked view's id and starts whatever activity the declaration names. The mapping then reads as eight short lines in one place, and the mismatched labels become obvious at a glance instead of needing a warning comment.

The code itself suggests two other ways to do this. One is a single listener with a switch on v.getId(). I avoid that because R.id values are not guaranteed to be compile-time constants in every module setup, and a switch on them would break if this code ever moved into a library module. The other is to keep per-button listeners but factor the body into a helper that takes a Class argument. That removes only the two duplicated lines and leaves the eight anonymous classes in place, so the mapping would still be spread out. A lookup table keyed by id avoids both problems.

For the table I use android.util.SparseArray with Class<?> values. It is the platform's standard int-keyed map, it sits in the same Android framework the file already depends on, and it is exactly the shape needed here. It has to be imported; the import goes between the support and view imports to keep the alphabetical grouping.

I fill the table once in a static initializer, as a private static final field. The ids are static values from R, and the classes are class literals, so nothing in it depends on a fragment instance. Filling it statically also means repeated onCreateView calls, for example when the fragment returns from the back stack, do not rebuild it. The generic arguments are spelled out rather than using the diamond, to match the older style of the file.

The shared listener is a private final instance field holding an anonymous View.OnClickListener. It has to be an instance member because it calls getActivity(), which belongs to the fragment. Its body looks up DESTINATIONS.get(v.getId()). If nothing is found, it returns without doing anything. Otherwise it builds the Intent and calls getActivity().startActivity exactly as the eight old listeners did. I keep that last line unchanged on purpose. Current behavior while the fragment is detached is whatever getActivity() returning null produces. Changing that would be a separate decision, not part of this restructuring.

The empty-lookup branch cannot be reached by the eight buttons, since each of their ids has an entry. It only guards against the listener being attached to some view that was never given a destination. Doing nothing is the honest response there; starting an Intent with a null class would be wrong.

initListen keeps its name, its public visibility and its order of calls. It still calls setOnClickListener on the same eight fields in the same sequence, now passing the shared listener each time. This preserves the ordering contract the file's header comment describes: initListen must run after initFindViewById has filled the fields. A missing id in the layout still leads to a NullPointerException at the matching setOnClickListener call, just as the initFindViewById comment says. initFindViewById itself does not need to change.

Two examples show the behavior is the same before and after. A tap on personInfo_btn today runs the first anonymous listener, which creates an Intent for DDWZPersonalInfoActivity. Afterwards the shared listener receives a view whose id is R.id.prtLittlePeach_Main_Mine_FM_PersonInfo_btn, the table returns DDWZPersonalInfoActivity.class, and the same Intent is started. A tap on cleanSpece_btn today starts DDWZApplyCustomerServiceActivity. Afterwards the lookup on R.id.prtLittlePeach_Main_Mine_FM_CleanSpece_btn returns that same class, so the surprising pairing is kept, only now it is written next to its id.

One annotation goes away: the deviceData listener carried @SuppressLint("NewApi"). Nothing in that body calls anything newer than the rest, since Intent construction and startActivity are the same calls the other seven listeners make without suppression. So the shared listener does not need it. It only affects lint, never runtime.

Several comments have to follow the code. The header comment says initListen gives each button a listener that opens one activity; it becomes one shared listener that opens whatever the table names for the button's id. The field comment says initListen decides where each button goes; that now belongs to the table, and its examples move to the table's own comment. The initListen comment says all eight listeners follow one shape. It is replaced by a description of the shared listener and the unchanged detachment caveat.

Outside this file, DDWZMainActivity only constructs the fragment with its no-argument constructor and adds it to a list. The public view field, the public initFindViewById and initListen methods, and the constructor all stay as they are, so that caller is unaffected.

A test should inflate the fragment, for instance under Robolectric, and click each of the eight buttons in turn. For each click it should assert that the next started activity's component is the expected class. It should pin the two surprising pairings explicitly, cleanSpece_btn to DDWZApplyCustomerServiceActivity and quertAll_Order_btn to XTHAllOrdersActivity. It is also worth asserting that all eight buttons share one listener instance, so a later copy-paste regression shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen: onCreateView inflates a fixed layout into the public view field,
- * initFindViewById pulls eight buttons out of it, and initListen gives each button a listener that
- * opens one activity. The order inside onCreateView matters, because initListen calls
+ * initFindViewById pulls eight buttons out of it, and initListen gives every button one shared
+ * listener that opens the activity DESTINATIONS names for the button's id. The order inside
+ * onCreateView matters, because initListen calls
  * setOnClickListener on the fields that initFindViewById fills; swapped, every call would hit a
  * null field. Both helpers are public and read view, so calling either before onCreateView has run
  * fails.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,24 @@
 	 */
 	public View view;
 	/**
-	 * The inline labels are not a reliable guide to where each button goes; initListen decides.
-	 * For instance, cleanSpece_btn opens DDWZApplyCustomerServiceActivity, and quertAll_Order_btn
-	 * opens an XTH-prefixed orders activity rather than a DDWZ one.
+	 * Where each button leads, keyed by the button's id. This table is the single place that
+	 * decides the destinations. For instance, cleanSpece_btn opens
+	 * DDWZApplyCustomerServiceActivity, and quertAll_Order_btn opens an XTH-prefixed orders
+	 * activity rather than a DDWZ one.
+	 */
+	private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+	static {
+		DESTINATIONS.put(R.id.prtLittlePeach_Main_Mine_FM_PersonInfo_btn, DDWZPersonalInfoActivity.class);
+		DESTINATIONS.put(R.id.prtLittlePeach_Main_Mine_FM_DeviceData_btn, DDWZDeviceDataActivity.class);
+		DESTINATIONS.put(R.id.prtLittlePeach_Main_Mine_FM_HelpAndFeedback_btn, DDWZHelpAndFeedbackActivity.class);
+		DESTINATIONS.put(R.id.prtLittlePeach_Main_Mine_FM_CleanSpece_btn, DDWZApplyCustomerServiceActivity.class);
+		DESTINATIONS.put(R.id.prtLittlePeach_Main_Mine_FM_ToPay_btn, DDWZPendingPaymentActivity.class);
+		DESTINATIONS.put(R.id.prtLittlePeach_Main_Mine_FM_ToComment_btn, DDWZToBeEvaluatedActivity.class);
+		DESTINATIONS.put(R.id.prtLittlePeach_Main_Mine_FM_ROG_btn, DDWZReceiptOfGoodsActivity.class);
+		DESTINATIONS.put(R.id.prtLittlePeach_Main_Mine_FM_QuertAll_Order_btn, XTHAllOrdersActivity.class);
+	}
+	/**
+	 * The inline labels are not a reliable guide to where each button goes; DESTINATIONS decides.
 	 */
 	private Button personInfo_btn,cleanSpece_btn,deviceData_btn,HelpAndFeedback_btn,toPay_btn,toComment_btn,rog_btn,quertAll_Order_btn;//个人资料,设备资料，清洗功能，帮助与反馈按钮,待付款，待评论，待收货，查看全部订单按钮
 	@Override
@@ -69,67 +86,33 @@
 		quertAll_Order_btn=(Button) view.findViewById(R.id.prtLittlePeach_Main_Mine_FM_QuertAll_Order_btn);
 	}
 	/**
-	 * All eight listeners follow one shape: an explicit Intent built from the host activity and
-	 * the target class, started through that activity. getActivity() returns null once the
-	 * fragment is detached, so a click is only handled while it is attached.
+	 * Shared by all eight buttons: looks up the clicked button's id in DESTINATIONS and starts
+	 * that activity through the host activity with an explicit Intent. A view with no entry is
+	 * ignored. getActivity() returns null once the fragment is detached, so a click is only
+	 * handled while it is attached.
+	 */
+	private final View.OnClickListener openDestination = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = DESTINATIONS.get(v.getId());
+			if (target == null) {
+				return;
+			}
+			Intent intent=new Intent(getActivity(),target);
+			getActivity().startActivity(intent);
+		}
+	};
+	/**
+	 * Gives every button the shared listener; where each one leads is set in DESTINATIONS.
 	 */
 	public void initListen(){
-		personInfo_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),DDWZPersonalInfoActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		deviceData_btn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),DDWZDeviceDataActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		HelpAndFeedback_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),DDWZHelpAndFeedbackActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		cleanSpece_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),DDWZApplyCustomerServiceActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		toPay_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),DDWZPendingPaymentActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		toComment_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),DDWZToBeEvaluatedActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		rog_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),DDWZReceiptOfGoodsActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-		quertAll_Order_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),XTHAllOrdersActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
+		personInfo_btn.setOnClickListener(openDestination);
+		deviceData_btn.setOnClickListener(openDestination);
+		HelpAndFeedback_btn.setOnClickListener(openDestination);
+		cleanSpece_btn.setOnClickListener(openDestination);
+		toPay_btn.setOnClickListener(openDestination);
+		toComment_btn.setOnClickListener(openDestination);
+		rog_btn.setOnClickListener(openDestination);
+		quertAll_Order_btn.setOnClickListener(openDestination);
 	}
 }
